The resolver tests never check what happens when a consent flow finishes without a usable destination after a story is already stored, and consent-page detection is checked against only two rejects. Cover both, so a repeated or abandoned consent cannot silently lose a resolved article.

The consent test ends once the stored story can be read back, from the same resolver and from a fresh one, through both cached and resolve. Nothing follows that success. A reader can meet consent again for the same article and abandon it, or land on a Google page, and a regression that overwrote or cleared the entry then would pass unnoticed. Consent-page detection has a similar gap: the rejected inputs are one Google path with consent in its name and one malformed string, while isGoogle just above is already tried with an empty string and a hostless URL.

I carry on in the same test, because the story is already stored there and the loss I care about needs exactly that starting point. Three completions follow for g: null, the Google search page, and g itself, which stands for a flow that ends up back at the article link. The story is checked after each one, so a failure names the destination that caused it. A fresh resolver then reads the entry again, since the instance in hand could still answer correctly while the persisted value had been damaged.

For example, if a null completion wiped the entry, the present lines would still pass, as they make no further completion; with the new ones, cached(g) would give null where the story is expected. These calls must also keep counting, so I pin consentVersion at 6, which takes in the completions made earlier in the test. For detection, an empty string is not tried today and will have to give false, as will g, a publisher link, "not a url" and "http://". The two existing rejects stay in the list.

I expect the resolver to satisfy all of this already, probably by skipping storage for null and Google destinations, but that still has to be confirmed by running the test. I leave out malformed text as a destination, because these checks do not settle what should happen to it, and a test should not decide that by accident.

@@ -40,9 +40,11 @@
         for (u in listOf("https://notgoogle.com/a", "https://pub.example/google.com", "not a url", "", "http://"))
             assertFalse(u, GoogleNewsResolver.isGoogle(u))
         assertTrue(GoogleNewsResolver.isConsentPage("https://consent.google.com/ml?continue=x"))
-        // Only the consent host counts, not a consent-named path on another Google host.
-        assertFalse(GoogleNewsResolver.isConsentPage("https://news.google.com/consent.html"))
-        assertFalse(GoogleNewsResolver.isConsentPage("::not a url"))
+        // Only the consent host counts, not a consent-named path on another Google host, an
+        // article, a publisher link or text without a usable host.
+        for (u in listOf("https://news.google.com/consent.html", g, "https://pub.example/a",
+            "::not a url", "not a url", "", "http://"))
+            assertFalse(u, GoogleNewsResolver.isConsentPage(u))
     }
 
     @Test
@@ -63,5 +65,14 @@
         // A new resolver finds the entry, so it was persisted, and resolve returns it as well.
         assertEquals("https://pub.example/story", GoogleNewsResolver(context).cached(g))
         assertEquals("https://pub.example/story", runBlocking { GoogleNewsResolver(context).resolve(g) })
+        // A later completion without a usable destination keeps the stored story, whether it ends
+        // with nothing, on a Google page or back at the article link itself.
+        for (d in listOf(null, "https://www.google.com/search?q=x", g)) {
+            r.onConsentCompleted(g, d)
+            assertEquals("$d", "https://pub.example/story", r.cached(g))
+        }
+        // Those three calls are counted too, and the persisted entry is still intact.
+        assertEquals(6, r.consentVersion.value)
+        assertEquals("https://pub.example/story", GoogleNewsResolver(context).cached(g))
     }
 }
